The analytics tests prove less than they appear to. Captured log messages pile up for the whole test, and the checks only ask whether a message exists anywhere in that history. When AppInit runs a second time, the user-id checks are satisfied by lines from the first run, so a second run that logs nothing still passes. The plot-result and ad-revenue checks have the same gap: they would also pass if an event logged the opposite result or a duplicate impression. Each check should be tied to the call that produced the message.

The helper assertBoth takes two expected texts and passes each to AppHarness.logged under the FirebaseAnalytics and TCAgent tags. AppHarness.logged probably reports whether any message captured under that tag so far contains the text. The harness is reset only in tearDown, so every message from earlier in the same test stays in that history. A check made late in a test therefore cannot tell a message the last call just produced from one left by an earlier call.

This matters most in appInitUserId. It records the number of captured scripts, runs BaseApplication.AppInit, waits for a new script and checks that this script is the onSystemInfo call carrying DeviceData.USER_ID. The script check is exact, because it reads index before. The service check is not: assertBoth looks for "setUserId " plus the id and "onEvent Device_ID label= {id=...}" across all history. appInitSendsAStableUserIdOnBothPaths calls the helper twice on each path with the same id. On the second call both lines are already present from the first call. A second AppInit that sent no user id to either service would still pass, and the stable-id test exists to catch exactly that kind of failure.

Here is the concrete case. After the first advertising-id call, FirebaseAnalytics holds some number n of messages, one of them "setUserId X". If the second AppInit logs nothing more under that tag, the present assertBoth still finds "setUserId X" and succeeds. With a mark taken just before the second AppInit, the mark equals n. Skipping n messages leaves nothing to match, so the check fails as it should. If the second run does log "setUserId X" again, the skipped view contains it and the check passes.

So the fix is to take marks. A mark is the number of messages under a tag just before the call under test, and the check looks only at messages after it. I add mark(tag) as the size of the captured list, read through the stream() call the file already uses on AppHarness.logs. I add countSince(tag, mark, message), which skips mark entries and counts those containing the text, and loggedSince, which is countSince greater than zero. assertBothSince is assertBoth with one mark per tag. Contains-matching mirrors what AppHarness.logged probably does, since the file passes it fragments such as "result=Fail". This relies on the captured list being append-only and in capture order, which is probably how the harness records messages but still has to be checked.

I could instead reset the harness between the two AppInit calls. But AppHarness.reset is the teardown step and probably clears more than logs, such as the started activity and its preferences, so the second run would not be a real repeat within one app. Keying on DeviceData.USER_ID does not help either, because the whole point is that both runs send the same id. Marks keep the state intact and only narrow what each assertion looks at. assertBoth stays as it is for checks where no earlier message could match.

In appInitUserId the two marks are taken before BaseApplication.AppInit, next to the script count. The final assertion becomes assertBothSince with the same two expected texts. The await still waits only on scripts. The existing assertions already run right after that wait, so the service lines are probably logged no later than the script, and nothing about timing changes. The doc comment now says that the ids must come from this run and not an earlier one.

plotResultsAreFailForZeroAndWinForOne has a quieter form of the same weakness. After the intro end it checks "result=Fail", and after the boss end "result=Win". Neither check would notice an end that logged both results, or one that logged the wrong success value next to the right one. Taking marks before each end lets me assert the expected level_end and result text from that end alone. It also lets me assert the opposite is absent. Intro with result 0 must not log "success=1" or "result=Win", and boss with result 1 must not log "success=0" or "result=Fail". The start check before the first mark stays on plain assertBoth.

In adRevenueTotalIsLoggedAtOneCentAndStartsAgain, the existing counts of Total_Ads_Revenue_001 scan the whole Firebase history. The assertFalse before the third show guarantees nothing earlier matches, so those counts stay exact. The weak spot is the impression check after two shows: one presence check for the ad_impression bundle and "onEvent BANNER_Show". If each show logged its impression twice, or only the first show logged one, it would still pass. The harness also shows an MREC at start, so whole-history counts of banner lines are not safe either.

I take marks for both tags right after the preferences are cleared. From those marks I assert exactly two impressions and two "BANNER_Show" events after the first two shows, and six of each after the sixth. The worked figures in the comment are 0.008 after two shows, 0.012 at the third, then 0.008 again at the fifth after the restart. They are unchanged, and the total counts go through countSince from the same Firebase mark, with the same expected values of one, one and two. I store the impression text in a local so the presence check and the counts use the identical string.

scriptEventsReachFirebaseTalkingDataAndAppsFlyer needs nothing. Each of its events has a distinct name that nothing earlier in that test could have logged. The header comment of the class gets a sentence explaining why repeated calls are checked against a mark, because the reason is not obvious from the assertions alone.

No production code changes and no assertion is dropped or widened. Every existing expected text is still checked, some now against a narrower slice of the log. The tests should now fail in three cases: a repeated AppInit that stops sending the user id, a plot end that reports both outcomes, and an ad show that double-logs its impression. The tearDown restore of AppConfig.isGooglePlay is untouched. The marks are plain local longs, so nothing leaks between tests.

@@ -3,6 +3,8 @@
  * the FirebaseAnalytics, TCAgent and AppsFlyer tags. They cover how event names and params are
  * mapped, the wording for plot results, the running ad-revenue total, and the user id sent at
  * AppInit. tearDown restores AppConfig.isGooglePlay, because one test changes that shared static.
+ * Captured messages build up over a whole test, so where a check must come from one call, it only
+ * looks at messages captured after a mark taken just before that call.
  */
 package com.gallezo.framework;
 
@@ -53,6 +55,32 @@
         assertTrue(talkingData, AppHarness.logged("TCAgent", talkingData));
     }
 
+    /**
+     * Returns the number of messages captured under the tag so far, for use as a mark.
+     */
+    private static long mark(String tag) {
+        return AppHarness.logs(tag).stream().count();
+    }
+
+    /**
+     * Counts the messages under the tag that were captured after the mark and contain the text.
+     */
+    private static long countSince(String tag, long mark, String message) {
+        return AppHarness.logs(tag).stream().skip(mark).filter(m -> m.contains(message)).count();
+    }
+
+    private static boolean loggedSince(String tag, long mark, String message) {
+        return countSince(tag, mark, message) > 0;
+    }
+
+    /**
+     * Like assertBoth, but a message only counts if it was captured after the mark for its tag.
+     */
+    private static void assertBothSince(long firebaseMark, long talkingDataMark, String firebase, String talkingData) {
+        assertTrue(firebase, loggedSince("FirebaseAnalytics", firebaseMark, firebase));
+        assertTrue(talkingData, loggedSince("TCAgent", talkingDataMark, talkingData));
+    }
+
     @Test
     public void scriptEventsReachFirebaseTalkingDataAndAppsFlyer() throws Exception {
         // The name has a colon and the param values are text. Firebase is expected to log
@@ -71,13 +99,22 @@
     @Test
     public void plotResultsAreFailForZeroAndWinForOne() throws Exception {
         // A state of 0 starts a plot and 1 ends it. On an end, result 0 is expected as success=0
-        // and Fail, and 1 as success=1 and Win.
+        // and Fail, and 1 as success=1 and Win. Each end is checked against the messages it logged
+        // itself, and the opposite result must not be among them.
         AnalyticsManager.plotEvent("intro", 0, 0, "{}");
         assertBoth("logEvent level_start Bundle[{level_name=intro}]", "onEvent Plot_intro_Start");
+        long firebase = mark("FirebaseAnalytics");
+        long talkingData = mark("TCAgent");
         AnalyticsManager.plotEvent("intro", 1, 0, "{}");
-        assertBoth("logEvent level_end Bundle[{success=0, level_name=intro}]", "result=Fail");
+        assertBothSince(firebase, talkingData, "logEvent level_end Bundle[{success=0, level_name=intro}]", "result=Fail");
+        assertFalse(loggedSince("FirebaseAnalytics", firebase, "success=1"));
+        assertFalse(loggedSince("TCAgent", talkingData, "result=Win"));
+        firebase = mark("FirebaseAnalytics");
+        talkingData = mark("TCAgent");
         AnalyticsManager.plotEvent("boss", 1, 1, "{}");
-        assertBoth("logEvent level_end Bundle[{success=1, level_name=boss}]", "result=Win");
+        assertBothSince(firebase, talkingData, "logEvent level_end Bundle[{success=1, level_name=boss}]", "result=Win");
+        assertFalse(loggedSince("FirebaseAnalytics", firebase, "success=0"));
+        assertFalse(loggedSince("TCAgent", talkingData, "result=Fail"));
     }
 
     /**
@@ -95,31 +132,42 @@
         BaseApplication.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
         // Worked total against the 0.01 mark, at 0.004 per show: two shows give 0.008, still
         // below; the third gives 0.012 and logs Total_Ads_Revenue_001 once. The total then starts
-        // from zero, so shows four and five reach 0.008 and the sixth logs it a second time.
+        // from zero, so shows four and five reach 0.008 and the sixth logs it a second time. Every
+        // show must log exactly one impression under each tag, counted from marks taken here.
+        String impression = "logEvent ad_impression Bundle[{value=0.004, ad_format=BANNER, currency=USD, ad_platform=AppLovin}]";
+        long firebase = mark("FirebaseAnalytics");
+        long talkingData = mark("TCAgent");
         emitShow(0.004);
         emitShow(0.004);
-        assertBoth("logEvent ad_impression Bundle[{value=0.004, ad_format=BANNER, currency=USD, ad_platform=AppLovin}]", "onEvent BANNER_Show");
+        assertBoth(impression, "onEvent BANNER_Show");
+        assertEquals(2, countSince("FirebaseAnalytics", firebase, impression));
+        assertEquals(2, countSince("TCAgent", talkingData, "onEvent BANNER_Show"));
         assertFalse(AppHarness.logged("FirebaseAnalytics", "Total_Ads_Revenue_001"));
         emitShow(0.004);
-        assertEquals(1, AppHarness.logs("FirebaseAnalytics").stream().filter(m -> m.contains("Total_Ads_Revenue_001")).count());
+        assertEquals(1, countSince("FirebaseAnalytics", firebase, "Total_Ads_Revenue_001"));
         emitShow(0.004);
         emitShow(0.004);
-        assertEquals(1, AppHarness.logs("FirebaseAnalytics").stream().filter(m -> m.contains("Total_Ads_Revenue_001")).count());
+        assertEquals(1, countSince("FirebaseAnalytics", firebase, "Total_Ads_Revenue_001"));
         emitShow(0.004);
-        assertEquals(2, AppHarness.logs("FirebaseAnalytics").stream().filter(m -> m.contains("Total_Ads_Revenue_001")).count());
+        assertEquals(2, countSince("FirebaseAnalytics", firebase, "Total_Ads_Revenue_001"));
+        assertEquals(6, countSince("FirebaseAnalytics", firebase, impression));
+        assertEquals(6, countSince("TCAgent", talkingData, "onEvent BANNER_Show"));
     }
 
     /**
      * Runs AppInit and waits until a new script has been captured. It checks that this script is
-     * the onSystemInfo call carrying DeviceData.USER_ID and that both services got the same id.
+     * the onSystemInfo call carrying DeviceData.USER_ID and that both services got the same id
+     * from this run, not from an earlier AppInit in the same test.
      */
     private static String appInitUserId() {
         int before = AppHarness.scripts().size();
+        long firebase = mark("FirebaseAnalytics");
+        long talkingData = mark("TCAgent");
         BaseApplication.AppInit();
         AppHarness.await(() -> AppHarness.scripts().size() > before);
         String script = AppHarness.scripts().get(before);
         assertTrue(script, script.startsWith("fl.adapter.onSystemInfo({\"USER_ID\":\"" + DeviceData.USER_ID + "\""));
-        assertBoth("setUserId " + DeviceData.USER_ID, "onEvent Device_ID label= {id=" + DeviceData.USER_ID + "}");
+        assertBothSince(firebase, talkingData, "setUserId " + DeviceData.USER_ID, "onEvent Device_ID label= {id=" + DeviceData.USER_ID + "}");
         return DeviceData.USER_ID;
     }
 
